The Bluetooth snapshot can lose a device's name. A device connected through several profiles is collected once per profile, and if a later profile reads its name as null or blank, the name already collected is overwritten with an empty string. Have the snapshot keep a known name in that case, also when one profile lists the same key twice. A later non-blank name should still win, and nameless devices must stay in the snapshot.

Each profile listener reads `proxy.connectedDevices`, turns the devices into a map from device key to trimmed name, drops the blank keys and calls `snapshot.putAll(filtered)`. The `snapshot` map is shared between profiles, so a headset or car kit that is connected for both calls and media normally arrives twice under the same key. `putAll` lets the last writer win without looking at the value. Because `device.name.orEmpty().trim()` turns a null name into an empty string, a later profile that fails to read the name erases one that an earlier profile read correctly.

For example, suppose that the first profile reports key "AA:01" with the name "Car Kit", and the second profile reports the same key with a null name. Today the snapshot ends up with "AA:01" mapped to "". With the new rule it keeps "Car Kit". In the reverse order, "" first and "Car Kit" second, both the present code and the new code end with "Car Kit". The present result therefore depends on which profile happens to connect last, and that is a poor basis for anything that uses the name.

The rule I want is narrow: a blank name does not replace an entry that already exists for its key, and everything else is stored as before. If two profiles report different non-blank names, the later one still wins, since I have no reason to prefer the older one. A device for which no profile has a name still goes in with an empty string, because the connection itself is information. Filtering out blank names before `putAll` would be shorter, but it would drop such devices from the snapshot altogether, which is much worse than a missing name.

The same loss can happen inside a single profile. `associate` also keeps the last value for a repeated key, so two devices that map to one key can already lose a name before the shared map is involved. I therefore replace `associate` and the filtering pass with one loop over the devices, and put the rule in a small private helper, `putKeepingName`, which serves both the local map and the shared one. Blank keys are still skipped.

I keep the two-stage shape on purpose. Reading a key or a name can throw, and the surrounding `catch` handles that. At present nothing reaches `snapshot` until every device of the profile has been read, and `successProfiles.add(profileType)` runs only after that. Writing straight into `snapshot` from the loop would leave half a profile behind after a failure, without the profile being marked successful. Collecting into `found` first avoids this. The key and name reads also stay inside the `try`, and only the map write moves to the helper.

The constructor does not change, so the code that creates the listeners needs no adjustment. Tests should drive `onServiceConnected` on two listeners that share one `snapshot`, and cover a name followed by a blank, a blank followed by a name, two different names, and a device that never has a name. One more case should repeat a key within a single profile, and another should make a name read throw on the second device and check that `snapshot` is untouched. How the collected names are used later is probably up to `DrivingManager`, and it is worth checking that nothing there relies on a name becoming empty.

@@ -1,6 +1,7 @@
 /*
  * Collects the connected devices of one Bluetooth profile into a shared snapshot map keyed by
- * device key when the profile proxy connects. The shared done flag, generation number, and success
+ * device key when the profile proxy connects. When several profiles report the same device, a blank
+ * name never replaces a name already collected. The shared done flag, generation number, and success
  * and finished sets let DrivingManager.finishBluetoothSnapshot decide when every requested profile
  * has reported. Each connection marks its profile finished and triggers that check, whether or not
  * it succeeded.
@@ -30,14 +31,17 @@
             // below.
             if (!done.element && generation == manager.bluetoothGeneration && manager.bluetoothReceiver != null) {
                 val devices = proxy.connectedDevices
-                val snapshotMap = devices.associate { device ->
-                    manager.getDeviceKey(device) to device.name.orEmpty().trim()
+                // Every device is read before the shared snapshot is touched, so a read that
+                // throws leaves the snapshot as it was.
+                val found = LinkedHashMap<String, String>()
+                devices.forEach { device ->
+                    val devAddr = manager.getDeviceKey(device)
+                    val devName = device.name.orEmpty().trim()
+                    if (devAddr.isNotBlank()) putKeepingName(found, devAddr, devName)
                 }
-                val filtered = LinkedHashMap<String, String>()
-                snapshotMap.forEach { (devAddr, devName) ->
-                    if (devAddr.isNotBlank()) filtered[devAddr] = devName
+                found.forEach { (devAddr, devName) ->
+                    putKeepingName(snapshot, devAddr, devName)
                 }
-                snapshot.putAll(filtered)
                 successProfiles.add(profileType)
             }
         } catch (e: Exception) {
@@ -53,4 +57,17 @@
     }
 
     override fun onServiceDisconnected(profile: Int) = Unit
+
+    /**
+     * Stores [devName] under [devAddr] in [target], unless the name is blank and [target] already
+     * has an entry for that key. A device without any known name is still stored, with a blank name.
+     */
+    private fun putKeepingName(
+        target: LinkedHashMap<String, String>,
+        devAddr: String,
+        devName: String,
+    ) {
+        if (devName.isBlank() && target.containsKey(devAddr)) return
+        target[devAddr] = devName
+    }
 }
